The ad view that AdView shows after a load is always centered inside the layout. When the AdView is larger than the ad, for example stretched to fill a screen or a list cell while the ad is a fixed 300 by 250 dp rectangle, callers cannot pin the ad to the top, bottom or a side. Callers should be able to choose where the ad sits. The default stays centered, so current users see no change. Changing the choice after an ad is already shown should move that ad at once, not only the next one.

Today the placement of the ad is fixed inside the wrapped listener's onAdLoaded. That code builds the adapter's view, calls removeAllViews, and adds the view with a FrameLayout.LayoutParams whose width and height come from util.DpUtils.dpToPx of the adapter's size. The gravity is always Gravity.CENTER. Nothing in the public surface of AdView touches that value. The comment above the block says as much: for MEDIUM_RECTANGLE the child is 300 by 250 dp converted to pixels and centered. The size is settled by the ad, but the position is settled by this class alone, and this class offers no way to change it.

Take an AdView laid out at 360 by 600 dp that receives a MEDIUM_RECTANGLE ad. Under the present lines the child is 300 by 250 dp and centered. That leaves 30 dp on each side and 175 dp above and below. A host that wants the ad flush with the top of its slot cannot get it. Once the new option exists, calling setAdGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL puts the same child at the top, still 30 dp from each side, with 350 dp free below it. If the caller never calls the setter, the value stays Gravity.CENTER and the result matches today's exactly.

I will keep the choice in a field, mAdGravity, initialised to Gravity.CENTER. The loaded child's LayoutParams will read that field where they now read the constant. I want a plain setter and getter on AdView. Folding the gravity into setUpRequester would not suit the job. That method already takes six parameters and is about building the request, while placement belongs to the view. It would also break or overload a signature that the AppLovin mediation adapter calls. A setter can be called before or after setUpRequester, and the mediation code needs no changes.

The harder case is a change after an ad is already on screen. If the setter only stored the value, the visible ad would stay centered until the next load, which is surprising for a view property. So the setter also updates the current child's FrameLayout.LayoutParams gravity and hands the params back through setLayoutParams, which requests a new layout. I do not want to loop over every child, because an AdView declared in XML can hold placeholder children before any ad loads, and their gravity is not the ad's business. So onAdLoaded will remember the view it adds in mAdChildView. The setter will only touch that view, and only while its parent is still this AdView. That guards against a host that removed it or moved it elsewhere.

Edge cases: destroy releases the adapter but does not remove the child view. The remembered view therefore stays, and so does the guard on getParent. A gravity change after destroy still moves the ad that remains on screen, which matches what is drawn. A later load replaces mAdChildView, because removeAllViews runs first and the new view is stored right after addView. I store the raw int the caller passes without checking it. FrameLayout itself accepts any Gravity flags, and -1 means its default, so rejecting values here would be stricter than the platform.

I am leaving the width and height expressions as they are, including the reads of mAdapter.getSize(). That is not part of this feature. The call to the caller's listener.onAdLoaded still runs after the view is attached, so the caller still finds the ad in place when it is told.

Comments need updating in two places. The block comment in onAdLoaded says "centered", which becomes only the default. The header comment describes how the loaded view replaces the children, so it should mention that its placement can be chosen. The Javadoc on the new setter states the default and that an already shown ad moves at once.

A test should pin down three things. First, with no setter call, the loaded child's LayoutParams gravity is Gravity.CENTER. Second, after setAdGravity(Gravity.BOTTOM) before a load, the child added by onAdLoaded carries Gravity.BOTTOM. Third, after a load, calling setAdGravity(Gravity.TOP) changes the existing child's params to Gravity.TOP and leaves any other children untouched. getAdGravity should return whatever was last set.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts one ad through an inner Adapter, which owns a BaseAd and can load,
  * pause, resume, size and render it. setUpRequester must run before loadAd. It builds the adapter
  * from an AdRequestBuilder and wraps the caller's listener, so that on load the adapter's view
- * replaces the layout's children before the caller is told. destroy, pause and resume pass through
- * to the adapter when one is present.
+ * replaces the layout's children before the caller is told. That view is placed by a gravity the
+ * caller may choose, centered by default, and a later change moves an ad already shown. destroy,
+ * pause and resume pass through to the adapter when one is present.
  */
 package com.opera.ad;
 
@@ -34,6 +35,17 @@
     @Nullable
     private Adapter<?> mAdapter;
 
+    /**
+     * Where the loaded ad view sits inside this layout. Gravity.CENTER unless setAdGravity changed it.
+     */
+    private int mAdGravity = Gravity.CENTER;
+
+    /**
+     * The ad view added by the last onAdLoaded, so a gravity change can move it. Null before any load.
+     */
+    @Nullable
+    private View mAdChildView;
+
     public AdView(Context context) {
         super(context);
     }
@@ -59,6 +71,28 @@
             return mAdapter.getSize();
         }
         return null;
+    }
+
+    /**
+     * Sets where the loaded ad view sits inside this layout when the layout is larger than the ad.
+     * Takes {@link Gravity} flags; the default is {@link Gravity#CENTER}. An ad that is already shown
+     * is moved at once, and later loads use the new value.
+     *
+     * @param gravity gravity flags for the ad view
+     */
+    public void setAdGravity(int gravity) {
+        mAdGravity = gravity;
+        View child = mAdChildView;
+        if (child != null && child.getParent() == this
+                && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.gravity = gravity;
+            child.setLayoutParams(params);
+        }
+    }
+
+    public int getAdGravity() {
+        return mAdGravity;
     }
 
     public void loadAd() {
@@ -122,14 +156,16 @@
                 // The view is built and attached before the caller's onAdLoaded runs, so the
                 // caller sees it in place. Old children are removed first, so only one ad view is
                 // shown. For MEDIUM_RECTANGLE the child is 300 by 250 dp converted to pixels and
-                // centered.
+                // placed by mAdGravity, which is centered unless setAdGravity changed it. The child
+                // is kept so a later setAdGravity can move it.
                 Adapter<?> adapter = mAdapter;
                 if (adapter != null) {
                     View view = adapter.createView(getContext());
                     AdView.this.removeAllViews();
                     AdView.this.addView(view, new FrameLayout.LayoutParams(util.DpUtils.dpToPx(mAdapter.getSize().width,
                             getContext()), util.DpUtils.dpToPx(mAdapter.getSize().height, getContext()),
-                            Gravity.CENTER));
+                            mAdGravity));
+                    mAdChildView = view;
                 }
                 listener.onAdLoaded(ad);
             }
